Asking for the most recent newspaper to be downloaded automatically gives the caller nothing back. The request may not apply, the refresh of the releases may fail, there may be no releases, the newest one may already be on the device, or a download may really begin. From outside, all of these look the same. Code that triggers the request, such as a scheduled job, should be able to learn which of these happened, so that it can decide whether to try again or finish. Callers that do not care must keep working exactly as they do now.

downloadRecentNewspaper is a void static method that does its real work later. It registers a fresh listener on NewspaperReleasesList, calls update(true) and returns. When shouldAutoDownload() is false it does nothing at all, not even a log line. A caller therefore cannot tell a request that is under way from one that was never made.

The later half is just as quiet. An empty list logs "No newspapers" and returns, a failed refresh logs "Update failed", and an entry that info already reports as downloaded falls past the if without any action. Only the remaining case reaches startDownloadFromPush. The code knows exactly which of these it is in, but that knowledge stays in the debug log or nowhere.

This matters because the callers act on events. RecentNewspaperAlarm and NewspaperNotificationHandler both call the method with no arguments, and an alarm is the natural place to react differently to a failed refresh than to an issue that is already on the device. The first is worth another attempt soon; the second is finished. Today neither caller could make that distinction without repeating the checks itself.

I want a small enum of outcomes, one value per way the request can end, and a one-method interface to receive it. A boolean return value would be simpler, but it could only answer the shouldAutoDownload() question, since the refresh result arrives through a listener. A boolean callback would be on time but would merge a failed refresh with an already downloaded issue, which is the very pair a caller needs to separate. Five names, NOT_APPLICABLE, UPDATE_FAILED, NO_NEWSPAPERS, ALREADY_DOWNLOADED and DOWNLOAD_STARTED, match the five branches one for one.

I also considered building a retry into this class for the failed case. That would need a delay, a limit and some idea of whether the device is online, and it would change what existing callers get. How often to retry belongs with whoever schedules the request, so I only report the failure and leave the policy there.

The receiver travels with the request. Each request already creates its own instance, and that instance handles one update and is then detached, so a final field set in the private constructor is enough to pair an outcome with the caller who asked. A static field would let two overlapping requests overwrite each other's receiver. The no-argument method stays and passes null, and a single private helper ignores a null receiver, so the present callers compile unchanged and see the same behaviour and the same log texts.

Take a refresh that succeeds with an empty list. Under the present lines size() is 0, "No newspapers" is logged and the method returns; the caller hears nothing. With the new lines the same log line appears and the receiver then gets NO_NEWSPAPERS before the return. Now take a refresh that succeeds with a first entry for which isDownloaded() is true. At present the condition is false and the method simply ends. Afterwards an else branch reports ALREADY_DOWNLOADED, and still no download is started.

Timing needs to be spelled out for callers. NOT_APPLICABLE is reported synchronously, before downloadRecentNewspaper returns, because there is nothing to wait for. The other four come after the list has answered, on whatever thread the list notifies its listeners; which thread that is still has to be checked before a receiver touches the UI. DOWNLOAD_STARTED is reported only after startDownloadFromPush has returned, and it means the issue has been handed to the service, not that the file is on the device. I put that in the comment on the constant, because the name alone could be read too generously.

Two edge cases follow from holding the receiver. Until the list answers, the shared list keeps the downloader and so the receiver too, which means a short-lived screen should not pass itself in lightly; the listener removes itself when a result arrives, so the hold ends there. Secondly, a receiver may ask again from inside its callback. That registers a new instance while the list is probably still going through its listeners. The listener already removes itself during that same notification, so the list probably tolerates changes, but I would confirm it before a caller retries immediately, and an immediate retry after a failure is a poor idea anyway.

A test should pin down one outcome per branch, with exactly one report each: auto-download not applicable, refresh failed, empty list, first entry downloaded, and first entry not downloaded. The last should also check that the service is started before the report, and the first that the list is never refreshed. One more case should call the method without a receiver and check that every branch completes quietly, since that is the path the present callers keep using. The header comment also gains a sentence on the optional receiver, so that the description of the class stays complete.

@@ -3,7 +3,8 @@
  * NewspaperReleasesList and hands the first entry to NewspaperDownloadService unless its
  * NewspaperDownloadInfo already reports it downloaded. downloadRecentNewspaper registers a fresh
  * listener instance before calling update. The listener removes itself as soon as a result
- * arrives, so each instance handles one update and is then detached.
+ * arrives, so each instance handles one update and is then detached. A caller may pass an
+ * OutcomeListener to learn how its request ended.
  */
 package com.zenberel.onesignal;
 
@@ -19,6 +20,28 @@
 import com.zenberel.vedomosti.model.subscriptions.AccessRightsList;
 
 public class RecentNewspaperDownloader implements UpdatableModel.UpdateListener {
+
+  /**
+   * How a request to download the recent newspaper ended.
+   */
+  public enum Outcome {
+    /** Automatic download does not apply, so the releases list is not refreshed. */
+    NOT_APPLICABLE,
+    /** The releases list could not be refreshed. */
+    UPDATE_FAILED,
+    /** The refreshed releases list is empty. */
+    NO_NEWSPAPERS,
+    /** The first entry is already downloaded, so nothing is started. */
+    ALREADY_DOWNLOADED,
+    /** The first entry is handed to NewspaperDownloadService; its download may still fail. */
+    DOWNLOAD_STARTED
+  }
+
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
+  private final OutcomeListener outcomeListener;
 
   @Override
   public void onUpdated(UpdatableModel model, boolean success, API.Error error) {
@@ -43,17 +66,28 @@
   }
 
   public static void downloadRecentNewspaper() {
+    downloadRecentNewspaper(null);
+  }
+
+  /**
+   * Reports how the request ended to outcomeListener, which may be null. NOT_APPLICABLE is
+   * reported before this method returns; every other outcome follows the update of the list.
+   */
+  public static void downloadRecentNewspaper(OutcomeListener outcomeListener) {
     if (shouldAutoDownload()) {
-        RecentNewspaperDownloader listener = new RecentNewspaperDownloader();
+        RecentNewspaperDownloader listener = new RecentNewspaperDownloader(outcomeListener);
         NewspaperReleasesList.getInstance().addListener(listener);
         NewspaperReleasesList.getInstance().update(true);
+    } else {
+        reportOutcome(outcomeListener, Outcome.NOT_APPLICABLE);
     }
   }
 
   /**
    * Private, so instances exist only as listeners created by downloadRecentNewspaper.
    */
-  private RecentNewspaperDownloader() {
+  private RecentNewspaperDownloader(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
   }
 
   public void logUpdateStarted(NewspaperReleasesList model) {
@@ -70,6 +104,7 @@
       // An empty list ends handling without a download; otherwise entry 0 is the one checked.
       if (model.getNewspapers().size() == 0) {
         Log.d("No newspapers");
+        reportOutcome(outcomeListener, Outcome.NO_NEWSPAPERS);
         return;
       }
       Newspaper recentNewspaper = model.getNewspapers().get(0);
@@ -83,9 +118,19 @@
       // its release id and publication date.
       if (!info.isDownloaded()) {
           NewspaperDownloadService.startDownloadFromPush(recentNewspaper.getNewsreleaseId(), recentNewspaper.getPublishedAt());
+          reportOutcome(outcomeListener, Outcome.DOWNLOAD_STARTED);
+      } else {
+          reportOutcome(outcomeListener, Outcome.ALREADY_DOWNLOADED);
       }
     } else {
       Log.d("Update failed");
+      reportOutcome(outcomeListener, Outcome.UPDATE_FAILED);
+    }
+  }
+
+  private static void reportOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
     }
   }
 
